The helpers in AppUtils that open something (another app, the APK installer, a URL, an activity) give no sign of whether the start worked. A missing argument, a package with nothing to launch, or an exception from Android all look the same as success, so a caller cannot fall back to something else or tell the user that nothing happened.

Each of these helpers should answer true when Android took the start without an error and false otherwise. They must still never throw, existing calls must keep working as they are, and the documentation should say what the answer does and does not promise.

The starting helpers in this object share one habit: they wrap the call to Android in a try, catch every Throwable, and leave the catch empty apart from a comment saying the exception is ignored. That keeps callers safe from crashes, which is worth keeping. The trouble is that the functions return nothing, so the fact that something went wrong is lost exactly where it is known. The comment in launchApp even admits it, saying that the caller cannot tell whether the app opened.

The early exits have the same flaw. launchApp returns silently for a null context or an empty package name, installApk does so for a file that does not exist or is not a regular file, and openUrl does so for an empty url. From outside, each of these is the same as a successful start. A caller that wants to try a second route, for instance the app after a deep link, has nothing to base that decision on.

This matters for how the helpers are used. The weather Action code calls both openUrl and launchApp, and the lunar result code calls openUrl and installApk, so choosing between several ways of opening something is already part of the program. I leave those callers alone here, but a usable answer from the helpers is the precondition for any of them to react to a failure.

The smallest honest answer is a Boolean. I consider a richer result that names the reason, but the catch takes any Throwable without looking at it, and the decision a caller faces is simply whether to try something else. Letting the exception out is ruled out by the promise at the top of the file that callers never see one. A parallel set of functions with results would leave two names for every action and keep the silent ones in use.

Changing the return type from nothing to Boolean is compatible for calls written as statements, in Kotlin and in Java alike, and the Java download listener uses startActivitySafely in just that way. The one form that could notice is an expression-bodied function that takes its type from one of these calls. The known calls are probably all plain statements or the last line of a block, but a full compile of the app should confirm it.

What true means needs care. startActivity returning normally is the only evidence available at this point, so true means that Android took the request without raising an error. It does not mean that the user completed an install, and Android can hold back a start made from the background without throwing. I put this in the header comment, because a Boolean on installApk is otherwise easily read as saying that the package is installed.

launchApp has one more case worth making explicit. getLaunchIntentForPackage gives null for a package that is missing or has no launchable activity, and today that null goes straight into startActivity, with the catch relied on to hide whatever follows. Checking for null and returning false there says what is meant and no longer depends on how startActivity treats a null argument. The visible outcome, that nothing opens, stays the same.

Take launchApp with a valid context and the package name "com.example.none", which is not installed. Under the present lines the launch intent is null, it is passed to startActivity, any exception is swallowed, and the caller gets control back with no information. Under the new lines the null check ends the call with false before startActivity is reached. For an installed package with a launcher activity, the same intent is started as before and the caller now receives true.

Three functions repeat the same rule: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, then start and swallow errors. If each also had to work out its own result, that logic would exist three times over. I prefer startActivityWithExtras and openUrl to build their intent and hand it to startActivitySafely, so the flag rule and the meaning of success live in one place. Both build a fresh intent, so the note there about the caller's Intent being changed in place does not touch anyone new.

startActivityWithExtras keeps its own try even though the start is already guarded. Copying the extras into the intent happens before the start, and a Bundle holding something that cannot be unpacked can throw at that moment. Today that is caught, so it has to stay caught, and it now yields false. Null extras remain perfectly valid and simply mean an intent without extras, which is how the settings screen and the widget configuration screen use it.

openUrl does not need that outer guard. Uri.parse accepts any non-null string, and building an ACTION_VIEW intent from the result does no work that fails, so everything that can go wrong happens in the start. With a context and the url "nosuchscheme:abc", for which no app is installed, the present lines catch the exception from startActivity and return nothing; the new lines get false from startActivitySafely and pass it on. An empty url gives false without any intent being built.

installApk keeps its route: the same file checks, the same intent, type and flags, with FLAG_ACTIVITY_NEW_TASK added whatever the context is. I do not send it through the shared start, since that would only add a second decision about a flag it always sets. A failure to produce the file's Uri falls into the same catch and now gives false, which is right, because in that case no installer appears.

startActivity is only another name for startActivitySafely, so it passes the answer through. Its return type would be inferred in any case, but I write it out so that the two names visibly promise the same thing. The header comment also has to change: it now says methods either return false or do nothing, and the second half stops being true. Its wording about null input should cover only methods that call into the system and the arguments they need.

Tests should pin both sides of the answer. With a context whose startActivity succeeds, each helper gives true, and for a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, while for an Activity context openUrl and startActivityWithExtras do not add it. With a context whose startActivity throws, each gives false and nothing escapes. Null contexts, an empty url, an empty package name, a missing file and a package without a launch intent should all give false with startActivity never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps common Android actions such as checking or launching a package, installing an APK, opening
- * a URL and starting activities. Null input makes a method return early. Methods that call into
- * the system catch any Throwable and then return false or do nothing, so callers never see an
- * exception. Starts from a non-Activity context add FLAG_ACTIVITY_NEW_TASK, which Android requires
- * outside an Activity.
+ * a URL and starting activities. Methods that call into the system return false when an argument
+ * they need is missing. They also catch any Throwable and then return false, so callers never see
+ * an exception. Methods that start something return true once startActivity has returned without
+ * an error. That does not promise that the user finishes what was opened, and Android may hold
+ * back a start from the background without reporting it. Starts from a non-Activity context add
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
  */
 package com.dordenia.common.utils
 
@@ -32,17 +34,22 @@
         }
     }
 
-    @JvmStatic fun launchApp(context: Context?, packageName: String?) {
-        // Any failure to resolve the launch intent or to start it is swallowed, so the caller
-        // cannot tell whether the app opened.
+    /**
+     * Opens the app with the given [packageName]. Returns false when an argument is missing, the
+     * package has nothing to launch, or the start fails.
+     */
+    @JvmStatic fun launchApp(context: Context?, packageName: String?): Boolean {
         if (context == null || packageName.isNullOrEmpty()) {
-            return
+            return false
         }
-        try {
+        return try {
+            // The launch intent is null for a package that is missing or has no launcher activity.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: return false
             context.startActivity(launchIntent)
+            true
         } catch (t: Throwable) {
-            // 忽略异常
+            false
         }
     }
 
@@ -54,10 +61,14 @@
         return !isHttpUrl(url)
     }
 
-    fun installApk(context: Context?, file: File?) {
-        try {
+    /**
+     * Opens the system installer for [file]. True only means that the installer was started; the
+     * user can still cancel, so it does not tell whether the package got installed.
+     */
+    fun installApk(context: Context?, file: File?): Boolean {
+        return try {
             if (context == null || file == null || !file.exists() || !file.isFile) {
-                return
+                return false
             }
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -73,8 +84,9 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (t: Throwable) {
-            // 忽略异常
+            false
         }
     }
 
@@ -97,59 +109,62 @@
         }
     }
 
-    // 尝试为上下文设置FLAG_ACTIVITY_NEW_TASK标志。
-    fun startActivitySafely(context: Context?, intent: Intent) {
-        context ?: return
+    /**
+     * Starts [intent], adding FLAG_ACTIVITY_NEW_TASK when [context] is not an Activity. Returns
+     * false when the context is null or the start fails, for example because no app handles the
+     * intent.
+     */
+    fun startActivitySafely(context: Context?, intent: Intent): Boolean {
+        context ?: return false
 
-        try {
+        return try {
             // The caller's Intent is changed in place, so the added flag stays on it after this
             // call.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (t: Throwable) {
-            // 忽略异常
+            false
         }
     }
 
-    /** the name the video cards use */
-    fun startActivity(context: Context?, intent: Intent) = startActivitySafely(context, intent)
+    /** the name the video cards use; gives the same answer as [startActivitySafely] */
+    fun startActivity(context: Context?, intent: Intent): Boolean {
+        return startActivitySafely(context, intent)
+    }
 
-    fun startActivityWithExtras(context: Context?, activity: Class<*>, extras: Bundle?) {
-        context ?: return
+    /**
+     * Starts the given [activity] class with optional [extras]. Returns false when the context is
+     * null, the extras cannot be copied, or the start fails.
+     */
+    fun startActivityWithExtras(context: Context?, activity: Class<*>, extras: Bundle?): Boolean {
+        context ?: return false
 
-        try {
+        return try {
             val intent = Intent(context, activity)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // Copying the extras can throw before the start, so this needs its own catch.
             extras?.run {
                 intent.putExtras(this)
             }
-            context.startActivity(intent)
+            startActivitySafely(context, intent)
         } catch (t: Throwable) {
-            // 忽略异常
+            false
         }
     }
 
-    fun openUrl(context: Context?, url: String?) {
-        context ?: return
-
-        try {
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            // Uri.parse accepts any string, so a malformed url only fails at startActivity, inside
-            // the catch.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (t: Throwable) {
-            // 忽略异常
+    /**
+     * Opens [url], a web address or a deep link, in whatever app handles it. Returns false when an
+     * argument is missing or no app could be started for it.
+     */
+    fun openUrl(context: Context?, url: String?): Boolean {
+        if (context == null || url.isNullOrEmpty()) {
+            return false
         }
+        // Uri.parse accepts any string, so a malformed url only fails in the start, which then
+        // returns false.
+        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 }
